The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The keyboard also offers no reliable way to step from the IP address field to the username and then to the password. The soft keyboard also stays open over the progress and error dialogs after a submission. The whole form should be usable from the keyboard. Done or Enter on the password field should log in exactly like the button, still guarded against double submissions.

Today the only path from the form to the presenter is `subscribeLoginBtnClickEvent`. It wraps `RxView.clicks(loginBtn)` in `throttleFirst(1000, TimeUnit.MILLISECONDS)`, filters on `mPresenter != null` and calls `mPresenter.checkLogin` with the texts of `usernameEt`, `passwordEt` and `ipaddressEt`, read at the moment the click arrives. Nothing listens to editor actions on any of the three `EditText` fields. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field therefore does not start a login. The user has to close the keyboard or reach past it to the button. On a small screen the keyboard probably covers that button.

Take an example. Today, with "192.168.1.10" in the IP field, "admin" as username and "123" as password, pressing done on the password field starts no login at all. At most it closes the keyboard, depending on how the layout configures the field. With the new lines the same key press reaches `checkLogin("admin", "123", "192.168.1.10")`. That is the same call and the same argument order the button already produces.

The obvious alternative is a separate `setOnEditorActionListener` on `passwordEt` that calls `checkLogin` directly. That would bypass the throttle. A user who taps the button and presses done a moment later would then send two logins, and the 1000 ms guard exists to prevent exactly that. So I keep a single stream. `RxTextView.editorActions(passwordEt, predicate)` comes from the same rxbinding2 library that already supplies `RxView`. I cast it to `Observable<Object>` and merge it with `RxView.clicks(loginBtn)` before `throttleFirst`. Both sources then share one window. A tap followed by done 400 ms later yields one `checkLogin`, and a second submission only goes through once 1000 ms have passed since the first. The `filter(o -> mPresenter != null)` stays in place, and so does the registration through `mPresenter.addRxBindingSubscribe`, so the new source is disposed the same way the click source is.

The predicate I pass to `editorActions` accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The rxbinding observable only emits, and only reports the action as handled, when the predicate passes. Any other action the keyboard sends from the password field keeps the platform's default behaviour. `IME_NULL` is what a hardware Enter produces in a single-line field. The platform calls the listener for it on key down and again on key up, so one Enter can emit twice in quick succession. Because the keyboard source sits behind the shared `throttleFirst`, those two emissions still become a single `checkLogin`. That is another reason not to bolt a plain listener on beside the button stream.

For moving between fields I use the same approach: `RxTextView.editorActions` on `ipaddressEt` and on `usernameEt`, each registered with `addRxBindingSubscribe`. Next on the IP field requests focus on the username field, and Next on the username field requests focus on the password field. The order follows the declaration order of the bound fields, which is probably also their order in the layout. Here I deliberately accept only `IME_ACTION_NEXT` and not `IME_NULL`. If the key-down half of a hardware Enter moved focus from the IP field to the username field, the key-up half would be delivered to the username field. Focus would then jump straight on to the password field. Accepting only Next avoids that double hop. Hardware Enter on those two fields is left to the platform.

The keyboard has to offer these actions in the first place. The ime options in the layout are not something I want to depend on, so I set them in code in a small helper: `IME_ACTION_NEXT` on the IP and username fields and `IME_ACTION_DONE` on the password field. This matches the subscriptions exactly. I do not call `setSingleLine`. On the password field it would replace the password transformation with the single-line one and show the password in clear text. The fields are probably already single-line in the layout. If one of them were multi-line, Enter would insert a newline instead of firing an action. The done and Next keys would still work, so nothing breaks.

The subscriber no longer builds the `checkLogin` call inline. It calls a small private method that first hides the soft keyboard and then calls `checkLogin` with the three texts. Hiding the keyboard belongs to the same purpose. Once the form is submitted from the keyboard, the keyboard would otherwise stay up over the `SpotsDialog` progress dialog and over the message dialog that `showErrorMsg` opens. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks that the manager and `getCurrentFocus()` are not null before calling `hideSoftInputFromWindow`, because a button tap can arrive while no field has focus. The button path goes through the same helper, so tapping the button now also closes the keyboard. That is a visible but intended difference.

The auto-login branch in `initEventAndData` is untouched. When `isCancel` is false and the saved username is non-empty, it still calls `mPresenter.checkLogin(username, password, ipAddress)` directly. No keyboard is open at that point, so routing it through the new helper would add nothing. The `isCancel` prefill branch is also unchanged. `UserFragment` and the test start the screen with `LoginActivity.startActivity(context, true)`, and that signature stays exactly as it is.

In `initEventAndData` the call to `subscribeLoginBtnClickEvent()` is now surrounded by the ime-options setup before it and the navigation subscriptions after it. All three run after both dialogs are created, as the existing comment promises for every callback that can reach the dialogs. They also run after ButterKnife has bound the views, because `initEventAndData` already touches the bound fields.

The file needs four new imports: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `com.jakewharton.rxbinding2.widget.RxTextView` and `io.reactivex.Observable`. `RxView.clicks` already returns an `io.reactivex` observable, so RxJava 2 is on the classpath and `Observable.merge` is available. The predicate lambdas compare boxed `Integer` action ids against the int constants, which unboxes correctly.

Two comments become false and need mending. The header says every login attempt comes "from the button or from saved values", which now has to include done and Enter on the password field. The comment inside `subscribeLoginBtnClickEvent` describes a throttle on clicks alone; it now has to say the window is shared between the button and the keyboard. Its Javadoc title is extended the same way, and the new navigation method gets a title in the same style.

A test next to the existing `LoginTest` should pin down four things. An `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field leads to exactly one `checkLogin` with the current texts. A button click followed by done within the same second leads to one call, not two. Next on the IP field gives focus to the username field, and Next on the username field gives focus to the password field. An `IME_NULL` on the username field does not move focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and, depending on how the screen was started, either logs in automatically
- * with saved credentials or prefills them. Every login attempt, from the button or from saved
- * values, goes to the presenter's checkLogin. The presenter then calls back into this view to
+ * with saved credentials or prefills them. Every login attempt, from the button, from the
+ * keyboard's done or enter key on the password field or from saved values, goes to the
+ * presenter's checkLogin. The presenter then calls back into this view to
  * toggle the dialogs, report errors, set the push alias and open the main screen. Both dialogs are
  * created in initEventAndData, so they exist before any of these callbacks can use them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,8 +31,11 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import dmax.dialog.SpotsDialog;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +77,9 @@
                 messageDialog.dismiss();
             }
         });
+        setupKeyboardActions();
         subscribeLoginBtnClickEvent();
+        subscribeFieldNavigationEvents();
         // An absent extra counts as false. When true, saved values only fill the form; otherwise a
         // non-empty saved username starts checkLogin at once, and missing keys read as empty
         // strings.
@@ -93,16 +101,58 @@
     }
 
     /**
-     * 登录按钮消息订阅
+     * 输入框键盘动作设置
+     */
+    private void setupKeyboardActions() {
+        // The keyboard shows "next" on the first two fields and "done" on the password field,
+        // matching the editor action subscriptions below.
+        ipaddressEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 登录按钮及密码框键盘完成消息订阅
      */
     private void subscribeLoginBtnClickEvent() {
-        // throttleFirst lets the first click through and drops the others for the next 1000 ms, so
-        // a quick double tap sends one checkLogin; the field texts are read when the click
-        // arrives.
-        mPresenter.addRxBindingSubscribe(RxView.clicks(loginBtn)
+        // The button and done or enter on the password field share one throttleFirst: the first
+        // submission goes through and any other from either source in the next 1000 ms is
+        // dropped, so a quick double tap, or the key down and key up of a hardware enter, sends
+        // one checkLogin; the field texts are read when the submission arrives.
+        Observable<Object> keyboardSubmits = RxTextView.editorActions(passwordEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                .cast(Object.class);
+        mPresenter.addRxBindingSubscribe(Observable.merge(RxView.clicks(loginBtn), keyboardSubmits)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
-                .subscribe(o -> mPresenter.checkLogin(usernameEt.getText().toString(), passwordEt.getText().toString(), ipaddressEt.getText().toString())));
+                .subscribe(o -> submitLoginForm()));
+    }
+
+    /**
+     * 输入框键盘下一项消息订阅
+     */
+    private void subscribeFieldNavigationEvents() {
+        // Only the "next" action moves focus; a hardware enter is left to the platform so its key
+        // up cannot move focus a second time.
+        mPresenter.addRxBindingSubscribe(RxTextView.editorActions(ipaddressEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> usernameEt.requestFocus()));
+        mPresenter.addRxBindingSubscribe(RxTextView.editorActions(usernameEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> passwordEt.requestFocus()));
+    }
+
+    private void submitLoginForm() {
+        // The keyboard is closed first so it does not cover the progress or message dialog.
+        hideSoftKeyboard();
+        mPresenter.checkLogin(usernameEt.getText().toString(), passwordEt.getText().toString(), ipaddressEt.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
